The comment-detail bean hands every rating back as raw text: the room's Equipment, Environment, Service, Hygience and Rate values, and each comment's Rate. Any screen that wants to show a number, draw stars or compare scores has to parse those strings itself and cope with null, blank or non-numeric values. Nor is there a way to get an overall figure for the room's aspects or the comment list. The bean should offer safe numeric readings of these scores and simple aggregates, with a missing score kept distinct from a real zero. Its JSON mapping must not change.

Today the class is a bag of getters and setters. The outer object carries result, error, one RcRoomBean and a list of CommentBean. The header comment states plainly that nothing converts a value, and the RcRoomBean comment pushes all arithmetic onto the caller. That is honest, but it means every consumer of Rate, Equipment, Environment, Service and Hygience has to repeat the same parsing. That includes the activity that fills the header from getRc_Room and the adapter that binds each CommentBean. Each copy has to handle the same failure cases.

The failure cases are real and the strings make them likely. A blank Service value or a stray word in Hygience makes Float.parseFloat throw NumberFormatException. A null value throws NullPointerException. Whitespace around a number is fine for parseFloat, but a blank check written by hand is easy to get wrong. Also, "NaN" and "Infinity" parse successfully, and those are never sensible ratings.

I want the parsing to live once, in the bean that owns the data. I'll add a private static helper in the outer class. It trims the text, returns null for null or blank input, catches NumberFormatException and returns null, and treats NaN or infinite results as missing too. Returning a boxed Float rather than a primitive is deliberate. A primitive would force a sentinel such as 0 or -1, and 0 is a genuine rating that a screen may want to show. With null, "no score" and "scored zero" stay separate.

On RcRoomBean I'll expose one method per numeric field: equipmentScore, environmentScore, serviceScore, hygienceScore and rateScore. I keep the field's own spelling in hygienceScore so it lines up with getHygience and setHygience, and nobody wonders whether it reads another field. I'll also add an aspectAverage that averages whichever of the four aspect scores parse and ignores Rate. Rate is probably the server's own overall figure, and blending it in would count it twice. If none of the four parse, it returns null rather than 0.

On CommentBean I'll add rateScore for the entry's own Rate, which the existing comment already says is separate from the room-level Rate. I'll also add hasReply, which is true only when Reply holds non-blank text. That check is otherwise likely to be repeated wherever a reply block is shown or hidden.

On the outer class I'll add averageCommentRate and ratedCommentCount. Both walk the Comment list. They skip null entries and entries whose Rate does not parse, and a null list gives null and 0 respectively. Counting only rated entries matters: if averageCommentRate divided by the list size, every unrated comment would drag the average down as if it were a zero.

The naming choice is the part that needs the most care. The response is parsed with fastjson's JSONObject.parseObject and a TypeReference, and fastjson maps properties by getter and setter names. A method called getRateValue or isReplied would probably become an extra property if the bean were ever serialized back. So every new method avoids the get, set and is prefixes. I believe fastjson does not treat a has prefix as an accessor either, but that is worth checking if anything serializes these beans. None of the existing fields, getters or setters change, so the JSON property names stay exactly as they are.

I also considered changing the field types to float or Float so the parsing happens at deserialization. That would change the stored shape. It would make a malformed server value fail the whole parse instead of one field. And it would break every caller that calls getRate or getEquipment expecting a String. Keeping the raw text and adding parsed readings beside it is strictly additive.

Another option is a separate utility class holding the parsing. But the scores belong to this response's fields and nowhere else, so methods on the beans read more naturally in the activity and adapter: item.rateScore() instead of some helper called with item.getRate(). The helper stays private. Static nested classes can call it unqualified.

Here is a concrete room example. Equipment is "4.5", Environment "5", Service "" and Hygience "abc". Today, a caller that parses all four throws on the third. With the new code, equipmentScore gives 4.5 and environmentScore gives 5.0, while serviceScore and hygienceScore give null. aspectAverage is (4.5 + 5.0) / 2 = 4.75, and the raw getters still return "4.5", "5", "" and "abc".

Here is a comment list with Rates "4", " 5 ", null and "x". Today the list offers nothing beyond the strings. Afterwards, ratedCommentCount is 2 and averageCommentRate is (4 + 5) / 2 = 4.5. A list holding only an entry with Rate "NaN" gives a count of 0 and an average of null, not NaN. A null Comment list gives 0 and null with no exception.

Several comments become false and have to be mended. The header says nothing converts a value. The RcRoomBean comment says all arithmetic needs parsing by the caller. The CommentBean comment says the entry holds only Strings with no checks. The Comment field comment should note that the aggregates read the live list, since the setter stores the caller's reference and averageCommentRate will reflect later changes to it.

A test should pin down the null-versus-zero distinction: "0" gives 0.0, while "", "  ", null and "abc" give null. It should confirm that "NaN" and "Infinity" are rejected. It should check that aspectAverage ignores Rate and skips missing aspects, and that averageCommentRate skips null entries and unparseable rates instead of counting them. It should check that hasReply is false for null, "" and "   " and true for any visible text. Finally, a round trip through fastjson should show the same set of property names as before, so no new method leaks into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed comment-detail response: an int result, an error string, a single RcRoomBean of
  * room-level values and a list of CommentBean entries, each reached through plain getters and
- * setters. The outer class only groups the two nested beans. Nothing here validates, converts or
- * defaults a value, so every String or reference stays null until its setter runs, and result
- * stays 0.
+ * setters. Nothing here validates or defaults a value, so every String or reference stays null
+ * until its setter runs, and result stays 0. Numeric values are kept as the raw text; the score
+ * methods parse them on demand and report null, blank or non-numeric text as a missing score
+ * (null) rather than 0. None of those methods uses a get, set or is prefix, so the property names
+ * seen by anything that maps by name stay the same.
  */
 package com.nordenix.yikuhouse.improve.common.bean;
 
@@ -23,7 +25,7 @@
     private RcRoomBean Rc_Room;
     /**
      * The setter stores the caller's list reference itself, not a copy, so later changes to that
-     * list show through getComment.
+     * list show through getComment and in averageCommentRate and ratedCommentCount.
      */
     private List<CommentBean> Comment;
 
@@ -60,8 +62,70 @@
     }
 
     /**
-     * Every value is kept as a String, including Rate, so any arithmetic or comparison needs
-     * parsing by the caller, which must allow for null or non-numeric text.
+     * Returns the mean of the comment rates that parse as numbers, or null when the list is null,
+     * empty or holds no parseable rate. Null entries and entries without a usable Rate are skipped
+     * rather than counted as zero.
+     */
+    public Float averageCommentRate() {
+        if (Comment == null) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (CommentBean bean : Comment) {
+            Float score = bean == null ? null : bean.rateScore();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Counts the entries of the Comment list whose Rate parses as a number; 0 for a null list.
+     */
+    public int ratedCommentCount() {
+        if (Comment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean bean : Comment) {
+            if (bean != null && bean.rateScore() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a score leniently: surrounding whitespace is ignored, and NaN or infinite values count
+     * as missing. Returns null for null, blank or non-numeric text, so a missing score is never
+     * confused with a real 0.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every value is kept as a String, including Rate, exactly as it arrived. The score methods
+     * parse the numeric ones on demand and return null for null, blank or non-numeric text, while
+     * the getters still hand back the raw text.
      */
     public static class RcRoomBean {
 
@@ -119,11 +183,49 @@
         public void setRate(String Rate) {
             this.Rate = Rate;
         }
-    }
-
-    /**
-     * One entry of the Comment list. Like RcRoomBean, it holds only Strings with no checks, and
-     * its Rate is separate from the room-level Rate.
+
+        public Float equipmentScore() {
+            return parseScore(Equipment);
+        }
+
+        public Float environmentScore() {
+            return parseScore(Environment);
+        }
+
+        public Float serviceScore() {
+            return parseScore(Service);
+        }
+
+        public Float hygienceScore() {
+            return parseScore(Hygience);
+        }
+
+        public Float rateScore() {
+            return parseScore(Rate);
+        }
+
+        /**
+         * Averages whichever of the four aspect scores parse, leaving Rate out. Returns null when
+         * none of Equipment, Environment, Service or Hygience holds a number.
+         */
+        public Float aspectAverage() {
+            Float[] scores = {equipmentScore(), environmentScore(), serviceScore(), hygienceScore()};
+            float sum = 0f;
+            int count = 0;
+            for (Float score : scores) {
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+    }
+
+    /**
+     * One entry of the Comment list. Like RcRoomBean, it keeps every value as the raw String, and
+     * its Rate is separate from the room-level Rate; rateScore and hasReply read them without
+     * changing them.
      */
     public static class CommentBean {
 
@@ -197,6 +299,13 @@
             this.Reply = Reply;
         }
 
+        /**
+         * True only when Reply holds some non-blank text.
+         */
+        public boolean hasReply() {
+            return Reply != null && Reply.trim().length() > 0;
+        }
+
         public String getCommentimg() {
             return Commentimg;
         }
@@ -220,5 +329,12 @@
         public void setUserPicUrl(String UserPicUrl) {
             this.UserPicUrl = UserPicUrl;
         }
+
+        /**
+         * This entry's Rate as a number, or null when it is null, blank or not numeric.
+         */
+        public Float rateScore() {
+            return parseScore(Rate);
+        }
     }
 }
